The tests cover the empty caption only once, when it removes an existing caption. Two cases go unchecked: an empty entry when the frame is already empty, and Colour and Font after a caption has been cleared. Both should act as if no caption was ever entered.

Today textDialogPutsOneCaptionInTheFrame enters "Hello" and then an empty caption, and checks that the frame ends with zero children. colourAndFontNeedACaption checks the "Please Enter Text First" toast only on a fresh screen, before any caption has existed. Neither test covers an empty caption when the frame is already empty. Neither covers Colour and Font after a caption has been removed.

That second case is the likelier weak spot. The activity probably decides whether a caption exists from something other than the frame's children, such as a remembered TextView. If clearing the caption leaves that reference set, Colour would open the picker and Font would open the list for a caption that is no longer on screen.

I keep the fresh-screen test as it is and add a separate one that enters "Hello", then an empty caption, then taps Colour and Font. I could have put this at the end of the existing dialog test, but a separate test keeps each failure easy to read. In the dialog test I add a second empty entry straight after the first. It must close the dialog and leave the count at 0 rather than fail on a missing child.

In the new test I call ShadowToast.reset() before each tap. That way an earlier toast, if enterCaption ever shows one, cannot satisfy the check. For Colour I assert as before that ShadowAlertDialog.getLatestAlertDialog() is null. For Font I cannot assert that the latest dialog is null, because the Text dialog now exists. Instead I assert that the latest dialog is still the one returned by the empty enterCaption, so no font list was opened.

Example: "Hello", then "", then Colour. With a stale caption reference this would open the picker, so the toast assertion fails and the alert dialog is not null. With the guard working, the toast reads "Please Enter Text First" and no dialog appears. Likewise "", then "" again, must give a frame with 0 children and a closed dialog.

@@ -122,6 +122,11 @@
 
 		enterCaption("");
 		// An empty caption removes the earlier one and adds none.
+		assertEquals(0, frame.getChildCount());
+		// A second empty entry has nothing to remove; it must still close the dialog and leave
+		// the frame empty.
+		dialog = enterCaption("");
+		assertFalse(dialog.isShowing());
 		assertEquals(0, frame.getChildCount());
 
 		click("Text");
@@ -211,6 +216,22 @@
 		click("Font");
 		assertEquals("Please Enter Text First", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void colourAndFontNeedACaptionAgainOnceItIsCleared() {
+		enterCaption("Hello");
+		// The empty entry removes the caption, so Colour and Font must refuse as on a fresh screen.
+		Dialog textDialog = enterCaption("");
+		ShadowToast.reset();
+		click("Colour");
+		assertEquals("Please Enter Text First", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowToast.reset();
+		click("Font");
+		assertEquals("Please Enter Text First", ShadowToast.getTextOfLatestToast());
+		// The Text dialog stays the latest one, so no font list was opened.
+		assertEquals(textDialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
